The birthday reminder screen always opens on the first region the server returns. Someone who arrives from a notification or work entry about one particular region then has to find and tap that region in the horizontal list, possibly after scrolling, before the three tabs show the right customers. Launchers should be able to pass a region code as the intent extra `EXTRA_REGION_CODE`. The screen should then open with that region selected, highlighted and scrolled into view. When no code is passed, or the code is not among the user's regions, the screen should behave exactly as it does today.

Today the region list arrives in `onSucceed` of `getSignArea`. The code sets `projectIndex` to 0 there, stores the list in `projectList`, builds the adapter through `initProjectView`, and loads the tabs with `projectList.get(projectIndex).getRegionCode()`. The first region is hard-wired as the starting point. The screen is started from two places in the program, a work-entry helper and a message-skip helper. Both build a plain intent for this activity, so neither can say which region the user cares about. A message is very likely tied to one region, and the user still lands on whatever the server lists first.

What I want is an optional intent extra carrying a region code. It stays optional so that both existing launchers keep working unchanged. Its key is a public constant, `EXTRA_REGION_CODE`, on the activity, because callers have to refer to it by name. I read the extra in `initData` right before `getSignArea()` and keep it in a field, `initialRegionCode`. The list arrives asynchronously, so the code can only be matched once `onSucceed` runs.

The match happens in a small private helper that walks the list and returns the position whose `getRegionCode()` equals the requested code. It returns 0 when no code was given, when the code is empty, or when nothing matches. Falling back to 0 keeps today's behaviour as the default. I compare with `initialRegionCode.equals(...)` so that a region with a null code cannot throw. The helper also returns 0 for an empty list, so it is safe to call before the `isEmpty` check.

Once `projectIndex` holds the matched position, everything downstream already works. The adapter's `conver` colours an item blue when `projectIndex == holder.getAdapterPosition()`, so the chosen region is highlighted without further changes. `setTabsAndViewPagesData` receives `projectList.get(projectIndex).getRegionCode()`. On this first call `mFragments` is still empty, so the three fragments are created with the requested code as their argument. Later taps behave as before, because the click handler compares against and overwrites the same `projectIndex`.

One gap remains. The region list is horizontal, and a preselected region near the end could be off screen. The user would see the tabs for that region without seeing which region is selected. I add `rv_project.scrollToPosition(projectIndex)` right after `initProjectView`. RecyclerView keeps a pending scroll position until its first layout, so calling it before layout is fine. With position 0 the call does nothing visible, so the default case is unchanged. When the list has a single region it is hidden anyway, and the index is 0.

I considered reading the extra inside `onSucceed` instead of caching it. Reading it once in `initData`, next to the request it belongs to, is clearer. The comment above the old `projectIndex = 0` says selection restarts at the first region on every new list. That would now be false, so I rewrite it: selection restarts at the region named by the launching intent when it is present, and otherwise at the first region. The empty-list branch with its toast and delayed `finish` stays as it is.

Two examples. Suppose the server returns regions with codes A, B and C, and the intent carries "C". Today `projectIndex` is 0, the tabs load A, and A is blue. Afterwards the helper returns 2, the list scrolls to position 2, C is blue, and the three fragments are created with "C". Now suppose the intent carries "X", or no extra at all. The helper returns 0, and the outcome matches the current code: A is selected and loaded.

A test should pin down four things. With no extra, the first region is selected and passed to the fragments. With a matching extra, that region's position becomes `projectIndex` and its code reaches the fragments. An unknown code falls back to position 0. A single-region list with a non-matching code still hides the list and loads that one region. It is also worth checking that tapping a different region afterwards still reloads the tabs. That checks the click guard uses the preselected index correctly.

@@ -38,6 +38,12 @@
 import java.util.List;
 
 public class BirthdayTipsActivity extends BaseActivity {
+    /**
+     * Optional intent extra with the code of the region to select when the region list arrives.
+     * When it is missing or matches no region, the first region is selected as before.
+     */
+    public static final String EXTRA_REGION_CODE = "regionCode";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.ll_rootlayout)
@@ -61,6 +67,10 @@
     private List<String> mTitle = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
     private int projectIndex = 0;
+    /**
+     * Region code requested by the launching intent, or null when none was passed.
+     */
+    private String initialRegionCode;
     String timeString;
 
     @Override
@@ -95,7 +105,25 @@
         // arrives.
         vpIndicator.setViewPager(vpPager, 0);
 
+        // A launcher may name the region to open on; it is matched once the region list arrives.
+        initialRegionCode = getIntent().getStringExtra(EXTRA_REGION_CODE);
         getSignArea();
+    }
+
+    /**
+     * Returns the position of the region whose code was passed in the launching intent, or 0 when
+     * no code was passed or the list does not contain it.
+     */
+    private int indexOfInitialRegion(List<SignAreaQueryResult.SignAreaQuery> list) {
+        if (initialRegionCode == null || initialRegionCode.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (initialRegionCode.equals(list.get(i).getRegionCode())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initProjectView(final List<SignAreaQueryResult.SignAreaQuery> result) {
@@ -136,11 +164,14 @@
                         if (result.getResult() == null) {
                             return;
                         }
-                        // Selection restarts at the first region each time a new list arrives.
-                        projectIndex = 0;
+                        // Selection restarts each time a new list arrives: at the region named by
+                        // the launching intent when the list contains it, otherwise at the first.
                         projectList = result.getResult();
+                        projectIndex = indexOfInitialRegion(projectList);
                         if (!projectList.isEmpty()) {
                             initProjectView(projectList);
+                            // Keep a preselected region further along the list in view.
+                            rv_project.scrollToPosition(projectIndex);
                             // With a single region there is nothing to choose, so the list is
                             // hidden, while that region still drives the tabs.
                             rv_project.setVisibility(projectList.size() == 1 ? View.GONE : View.VISIBLE);
